The salary card summary shows the planned payment amount and the actual payment amount, but nothing about what is still outstanding. Anyone reviewing a card in the list or the exported table has to subtract the two figures by hand. They also cannot tell at a glance how far along the payout is.

The card should also show the amount not yet paid and a completion percentage, both as ordinary table columns after the existing ones. They must always agree with the two amounts the card carries. All existing columns, their order and their defaults stay as they are.

The card bean is a Lombok @Data class whose money figures, plannePaymentMoney and actualPaymentMoney, are plain strings defaulting to "0.00". Each has a @Title at index 9 and 10, which is what turns a field into a table column. There is no column for the gap between the two. The class exists to summarise how a payment run is going, yet the single most useful number for that, what is left to pay, has to be worked out by the reader. The same holds for the share already paid.

I want both numbers to live on the card as real fields with @Title annotations, at index 11 and 12. The column machinery works from the field annotations, so the new values need to be fields rather than getter-only properties. Appending at 11 and 12 leaves every existing index untouched, including the two fields that currently share index 6. That overlap is a separate concern, and renumbering would shift existing columns.

The awkward part is keeping derived fields honest. Lombok would normally generate setters for them, and then any caller could store a remaining amount that contradicts the two source amounts. I therefore mark both new fields with @Setter(AccessLevel.NONE). I write explicit setters for plannePaymentMoney and actualPaymentMoney that assign the value and then recompute the two derived fields. Lombok skips generating a setter that already exists, so callers keep the same method names and signatures. Recomputing on set, rather than inside custom getters, means the field values themselves are correct. Anything that reads fields by reflection sees the same thing that getters and JSON serialisation see. getAllSalaryCard returns these cards to the front end, so the two new properties simply appear in each card alongside the existing ones.

Parsing rests on a small private helper that turns a money string into BigDecimal. Null, blank or unparseable text counts as zero rather than throwing. Commas are stripped first, because the amounts are strings and are probably formatted for display in some places. BigDecimal keeps the arithmetic exact, which matters for money; double would not.

The edge cases are clear from the data. If the actual amount exceeds the planned amount, the unpaid figure is clamped to "0.00" rather than going negative. The completion rate is allowed to exceed 100% so that an overpayment stays visible. If the planned amount is zero or negative, the rate is "0.00%" instead of a division error. Both results use two decimals with HALF_UP rounding, matching the "0.00" style of the existing amounts. The defaults of the new fields, "0.00" and "0.00%", are exactly what the recomputation yields for the default source amounts, so a freshly built card is already consistent.

Some examples. Today a card with planned "1000.00" and actual "750.50" exposes only those two strings. With the new fields it also carries unpaidPaymentMoney "249.50" and paymentCompletionRate "75.05%". A card with planned "100" and actual "120" gives "0.00" and "120.00%". A card that only ever gets its planned amount set to "5,000.00" gives "5000.00" unpaid and "0.00%".

One thing to watch: the derived fields take part in the Lombok-generated equals and hashCode. Since they are pure functions of the two amounts, that changes nothing about which cards compare equal. The class comment says counts and amounts are strings with zero defaults, and it needs a sentence about the derived columns so it stays accurate. The imports grow by java.math BigDecimal and RoundingMode, plus lombok AccessLevel and Setter. Lombok is already on the classpath.

A test should set planned and actual in both orders and check that the results are identical. It should pin the clamping to zero, the over-100% rate and the zero-planned guard. It should feed a null and a garbage string to confirm they count as zero. It should also assert that a default-constructed card reports "0.00" and "0.00%".

@@ -3,14 +3,20 @@
  * hashCode and toString are generated. Fields marked with @Title describe table columns by index,
  * header text, property name and width. Fields without @Title, such as the numeric status and the
  * total head count, are carried but get no column. Counts and amounts are held as strings with
- * zero defaults.
+ * zero defaults. The unpaid amount and the completion rate are derived from the planned and
+ * actual amounts whenever either is set, and cannot be set directly.
  */
 package com.drararix.custom.projects.set.ahyh.domain.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drararix.custom.platform.common.Title;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class SalarCardDTO {
@@ -67,5 +73,46 @@
     @Title(index = 10, titleName = "实际发放金额", prop = "actualPaymentMoney", fixed = true, width = 200)
     private String actualPaymentMoney = "0.00";
 
+    @ApiModelProperty(value = "未发放金额")
+    @Title(index = 11, titleName = "未发放金额", prop = "unpaidPaymentMoney", fixed = true, width = 200)
+    @Setter(AccessLevel.NONE)
+    private String unpaidPaymentMoney = "0.00";
+
+    @ApiModelProperty(value = "发放完成率")
+    @Title(index = 12, titleName = "发放完成率", prop = "paymentCompletionRate", fixed = true, width = 200)
+    @Setter(AccessLevel.NONE)
+    private String paymentCompletionRate = "0.00%";
+
+    public void setPlannePaymentMoney(String plannePaymentMoney) {
+        this.plannePaymentMoney = plannePaymentMoney;
+        recalculatePaymentProgress();
+    }
+
+    public void setActualPaymentMoney(String actualPaymentMoney) {
+        this.actualPaymentMoney = actualPaymentMoney;
+        recalculatePaymentProgress();
+    }
+
+    private void recalculatePaymentProgress() {
+        BigDecimal planned = toMoney(plannePaymentMoney);
+        BigDecimal actual = toMoney(actualPaymentMoney);
+        BigDecimal unpaid = planned.subtract(actual);
+        this.unpaidPaymentMoney = (unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        this.paymentCompletionRate = planned.signum() <= 0 ? "0.00%"
+                : actual.multiply(BigDecimal.valueOf(100)).divide(planned, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
